After posting a follow-up message on the idea screen, the list reloads but stays where it was. If the thread is already longer than the screen, the new message ends up below the visible rows, and the user cannot tell whether it was posted without scrolling down.

A successful submit should bring the newly posted message into view. The first load when the screen opens should still start at the top. The existing public way to refresh the list must keep working exactly as it does now.

Today a successful submit in submitSuggest shows the success toast and may clear the editor. It then calls initData(feedbackno) to reload the thread. initData shows the loading view, disposes of any unfinished load, and subscribes to FeedbackDetailList. When the response succeeds with data, refresh(resp) runs. refresh returns early on a null or empty item list. Otherwise it clears mList, refills it in place and calls notifyDataSetChanged. Nothing touches the list's scroll position, so the ListView keeps showing whatever rows it showed before.

That is the gap. The thread probably lists messages oldest first, so a new message is appended at the end. With three rows that already fill the visible area, a submit leads to a reload with four rows. The fourth row sits below the fold and the view does not move. The user sees the toast and a cleared editor, but not the message itself.

The wanted behaviour differs by caller. The load from onCreate should leave the list at its natural top. Jumping to the end on first open would hide the start of the conversation right under the header that shows addTime and content. Only the reload that follows a submit should scroll. So the decision belongs to whoever starts the load, not to refresh itself.

I thread a boolean through. initData gains a second parameter, scrollToEnd. onCreate passes false and the success branch in submitSuggest passes true. The subscriber hands the flag on to a new two-argument refresh(resp, scrollToEnd). The parameter is final because the anonymous Consumer reads it.

refresh(FeedbackDetailListResp) is public, so I keep it with its current meaning and have it delegate with false. Anything that calls it from outside keeps getting exactly today's behaviour.

I also considered a field that submitSuggest sets before reloading and refresh reads and clears. That leaks state across requests. A submit reload could be disposed by a later initData call, leaving the flag set for a load that should not scroll. It could also be cleared by an unrelated refresh. With a parameter, each subscription carries its own intent.

The disposal logic in initData works well with this. Suppose two submits finish close together. The second reload disposes of the first, and both asked for scrollToEnd, so the surviving one scrolls. Now suppose a submit reload replaces a still-running first load. The survivor is the submit reload with true, which is also what the user wants. The first load and a submit reload never both survive, because only the newest subscription reaches refresh.

The scroll itself is lvFeedbackList.setSelection(mList.size() - 1), placed after notifyDataSetChanged. The early return in refresh guarantees that resp.getItem() was non-empty. mList was filled from it, so mList.size() - 1 is at least 0 and never negative. When the reload comes back empty, the early return keeps the old rows and skips the scroll, which is consistent: nothing new was shown, so nothing moves. A failed or unsuccessful reload never reaches refresh, so the position stays put as it does today. I use setSelection rather than smoothScrollToPosition. It positions reliably even when the adapter change has not been laid out yet, and a jump is fine right after posting.

Two examples. Opening the screen with five messages calls initData(feedbackno, false). refresh fills five rows and the list shows row 0 at the top, the same as now. Posting a sixth message in a list whose viewport fits about three rows calls initData(feedbackno, true). refresh fills six rows and selects index 5, so the posted message is the last visible row instead of sitting three rows below the fold. If the reload returns an empty item list, the five old rows stay and the position does not change.

Several comments need updating. The file header says a submit reloads through initData and refresh and then notifies the adapter; it should also say the list scrolls to its last row after a submit. The comment above the initData call in submitSuggest says the reload makes the new message appear, which now means it appears and is scrolled into view. initData and the new refresh overload get short doc comments explaining the flag. The comments about disposal, doFinally and in-place refilling all stay true, because the flow around them does not change.

The onCreate call is the only other initData caller in the file. It has to change to pass false explicitly, since the one-argument initData no longer exists. That is fine because initData is private. No outside caller changes. startMyIdea is untouched, and a Robolectric setup of the activity still runs onCreate into the first load as before.

A test should pin down both directions. With the activity set up, calling refresh(resp) with several rows should leave the list's first visible or selected position at 0. Calling refresh(resp, true) with the same rows should move the selection to the last index. Calling refresh(resp, true) with an empty item list should leave both the rows and the position as they were. Whether Robolectric reports the new position through getSelectedItemPosition in touch mode or only through the first visible position still has to be checked when writing the assertion.

@@ -3,7 +3,8 @@
  * follow-up messages fetched for its number, and lets the user post another message. startMyIdea
  * packs feedbackno, addTime and content into the extras; onCreate reads them, binds the views and
  * then loads the list. A successful submit reloads the list through initData, whose response
- * refresh copies into mList before notifying the adapter. Both requests run on the HTTP scheduler,
+ * refresh copies into mList before notifying the adapter; after a submit the list also scrolls to
+ * its last row so the posted message is in view. Both requests run on the HTTP scheduler,
  * end when the activity is destroyed and report back on the main thread.
  */
 package com.oblafen.safeguard.activity;
@@ -76,7 +77,8 @@
         obtainIntentValue();
         initView();
         initClick();
-        initData(feedbackno);
+        // The first load keeps the list at its top.
+        initData(feedbackno, false);
     }
 
     /**
@@ -175,7 +177,11 @@
     }
 
 
-    private void initData(String feedbackno) {
+    /**
+     * Loads the messages for feedbackno. When scrollToEnd is true, the list jumps to its last row
+     * once the response is shown; the first load passes false and leaves it at the top.
+     */
+    private void initData(String feedbackno, final boolean scrollToEnd) {
         // Shown before the request starts; doFinally hides it again.
         loadingView.setVisibility(View.VISIBLE);
 
@@ -211,7 +217,7 @@
                         if (response.isSucceed() && response.getData() != null) {
                             FeedbackDetailListResp resp = FeedbackDetailListResp.formatJson(response.getData());
 
-                            refresh(resp);
+                            refresh(resp, scrollToEnd);
                         } else {
                             ToastUtils.show(response.getMessage());
                         }
@@ -258,8 +264,8 @@
                             if(etSuggestText.getTextTrim().equals(content)){
                                 etSuggestText.setText("");//提交成功，输入框已有新的內容，不清除
                             }
-                            // Reloads the list so the new message appears.
-                            initData(feedbackno);
+                            // Reloads the list and scrolls to its end so the new message is in view.
+                            initData(feedbackno, true);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -272,6 +278,14 @@
 
 
     public void refresh(FeedbackDetailListResp resp) {
+        refresh(resp, false);
+    }
+
+    /**
+     * Same as refresh(resp); when scrollToEnd is true it also selects the last row, so the newest
+     * message is shown. An empty response keeps the rows and does not scroll.
+     */
+    public void refresh(FeedbackDetailListResp resp, boolean scrollToEnd) {
 
         // A null or empty item list keeps the current rows instead of clearing them.
         if (resp.getItem() == null || resp.getItem().isEmpty()){
@@ -284,6 +298,11 @@
         List<FeedbackDetailListResp.Bean> mTempRows = resp.getItem();
         mList.addAll(mTempRows);
         feedBackAdapter.notifyDataSetChanged();
+
+        // mList holds at least one row here, because an empty response returned above.
+        if (scrollToEnd) {
+            lvFeedbackList.setSelection(mList.size() - 1);
+        }
     }
 
     /**
